The search tests only check that a screen survives being recreated in one case: a search that arrives as an ACTION_SEARCH intent. Nothing checks that a ranked list with a second page loaded comes back complete, with its load-more row, after a save and restore. Nothing checks that a query typed into the search field survives either. Nothing checks that a server added from one search screen still shows as added, with its button disabled, when the search is opened again. These are all ordinary user paths, and a loss of state on any of them would go unnoticed.

The test class drives SearchActivity against a local ListSite. One test, aSearchIntentListsItsQueryAndARecreatedScreenKeepsIt, builds the activity from a hand-made ACTION_SEARCH intent and calls controller.recreate(). It then asserts, with no wait, that the flipper is on child 1 and that the three "craft" rows are back. That is the only place the save and restore path is exercised. Two of the other tests build the activity through openSearch(), which returns only the SearchActivity, so those tests have no controller to recreate. That helper shape is the practical reason the coverage stops where it does.

I have three gaps to close. The first is a ranked list that has had its second page loaded. Its adapter count is 7: three rows from each page plus the load-more row. After recreation it should still be 7, with "1. Blockfort Survival" at position 0, "4. Creeper Valley" at position 3, and the load-more button at position 6. If the activity saved only the query, or only the first page, the restored adapter would hold 4 rows or none, and no current test would notice.

The second gap is a typed query rather than an intent query. The two reach the activity differently. The intent carries the query in SearchManager.QUERY, while a typed query comes through the SearchView on a screen that already shows the ranked list. It is possible to restore the original intent and lose the typed one. In that case the recreated screen would fall back to the ranked list with 4 rows instead of the 3 "craft" rows. I also want the added state checked across the restore. After the add button is pressed on "9. Craftlands Creative", the restored row must still show that button disabled.

The third gap is a fresh search screen after an add. The first test already checks that a freshly built row from the same adapter is disabled after the click. But that adapter could be remembering the click itself rather than reading the saved list. A second search opened from the main list has no such memory. If its "127.0.0.1:25609" row has a disabled add button, that state can only come from ServerList.

To make recreation reachable from the normal path, I split openSearch(). A new openSearchController() does what openSearch() does today: it launches the main activity, clicks button_search, takes the recorded intent, and builds and sets up the activity. It returns the ActivityController. openSearch() becomes a one-line wrapper returning controller.get(), so the two existing tests that call it behave exactly as before. I keep openSearch() rather than changing every caller to use the controller, because most tests only need the activity.

Two steps are about to appear in several tests, so I pull them into private helpers. The SearchView steps are clicking menu_item_search, finding the SearchView in the decor view and calling setQuery(query, true); they become submitQuery(activity, query). The load-more step is building the row at position 3, clicking button_search_more and waiting for a count of 7; it becomes showSecondPage(list). The first test then calls both helpers. Its waits and assertions stay the same: the wait for count 7 moves into the helper, and the assertion on "4. Creeper Valley" at position 3 stays in the test. I declare both helpers with throws Exception because I don't know the signatures of TestSupport.find and TestSupport.waitFor. The tests already declare it, so this costs nothing.

I considered a single generic helper that opens the search, submits a query and waits for a given count. But what to wait for differs between the paging test and the query tests, and the first test's comment explains why it waits on the flipper and the count together. I keep that wait at each call site so the reason stays next to the check.

For the paging restore test, I wait for child 1 and then call showSecondPage. After that I recreate and assert everything at once, matching the existing intent test's rule that the restored page must be there without a wait. For the load-more row I assert only that button_search_more exists in the row at position 6. That needs assertNotNull, so I add that static import. I deliberately don't request a third page after the restore. The stub's rows file probably holds more than nine ranked entries, but I don't know how many pages it yields, so a count after page three would be a guess.

For the typed-query restore test, the wait after submitQuery is the same compound condition the first test uses: flipper on child 1 and count 3. That matters here because the ranked list's count of 4 is already on screen when the query is submitted. After the add click and recreate, I assert the flipper is on child 1, the count is 3, row 0 is "9. Craftlands Creative", and its add button is disabled.

For the reopen test I call openSearch() twice. Each call runs TestSupport.launchMain() again. I expect that to simply build another main activity, as it does at the start of every test, but that still has to be checked when the test first runs. Both screens use final locals, because the waitFor lambdas capture them. On the second screen I also assert that row 1's add button is enabled. TestSupport.resetAppState() in setUp probably clears the saved list, and only row 0 was added, so an enabled button on row 1 shows that the disabled state is tied to the saved address and is not a blanket one.

Here are some concrete values. Under the present code, a recreate after paging is not tested at all, and neither is a recreate after typing "craft"; a lost state would let the suite pass anyway. Under the new tests, a restore that drops the second page gives a count of 4 where 7 is expected and fails at once. A restore that brings back the ranked list instead of the typed query gives a count of 4 where 3 is expected, and "1. Blockfort Survival" where "9. Craftlands Creative" is expected.

The edge case I watch most is timing around recreate. Every check after recreate runs without a wait. If the activity restores by asking the site again, the restored adapter would briefly be empty or on the loading page, and these tests would fail. That is the intended contract, already stated for the intent path, and it now extends to the paged and typed paths. Before recreate in the typed-query test, the wait condition also checks the flipper, so a stale count from the ranked list cannot satisfy it.

I also update the file's opening comment and the class javadoc so both describe what the class now covers: recreation and a second search alongside the existing cases. No existing assertion is removed or weakened. The first test keeps every check it had and now reaches two of its steps through helpers. The offline and failure tests are untouched.

@@ -4,11 +4,14 @@
  * activity from the intent its search button started. One test builds an ACTION_SEARCH intent
  * instead, and one starts offline with no site at all. Before reading the adapter, each check
  * waits for the flipper to show child 1, because results arrive only after the activity is set up.
+ * Several tests also recreate the activity or open a second search, and check that loaded pages, a
+ * typed query and added results come back as they were.
  */
 package me.lormerex.minecraftserverstatuslib.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * Job 8: the server search, opened from the main list's search button, against the stand-in list
- * site named by the "server_list_site" setting.
+ * site named by the "server_list_site" setting, and what the search screen keeps when it is
+ * recreated or opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -69,12 +73,20 @@
 
     /** Opens the search as the user does: the main list's search button. */
     private SearchActivity openSearch() throws Exception {
+        return openSearchController().get();
+    }
+
+    /**
+     * Opens the search as {@link #openSearch()} does but keeps the controller, so a test can take
+     * the activity through a save and a restore.
+     */
+    private ActivityController<SearchActivity> openSearchController() throws Exception {
         Activity mainActivity = TestSupport.launchMain();
         mainActivity.findViewById(ViewIds.button_search).performClick();
         // Robolectric records a started intent instead of launching it, so the search activity is
         // built by hand from that intent.
         Intent search = shadowOf(mainActivity).getNextStartedActivity();
-        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, search).setup();
     }
 
     private static String rowText(ListView list, int position, int viewId) {
@@ -84,6 +96,23 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** Types a query into the action bar's search view and submits it. */
+    private static void submitQuery(Activity activity, String query) throws Exception {
+        activity.findViewById(ViewIds.menu_item_search).performClick();
+        SearchView searchView = TestSupport.find(activity.getWindow().getDecorView(), SearchView.class);
+        // Passing true submits the query as well as setting its text.
+        searchView.setQuery(query, true);
+    }
+
+    /** Presses the load-more row under the first page and waits for the second page to arrive. */
+    private static void showSecondPage(final ListView list) throws Exception {
+        ViewGroup more = (ViewGroup) list.getAdapter().getView(3, null, list);
+        // The load-more row comes last, at position 3 after the three results.
+        more.findViewById(ViewIds.button_search_more).performClick();
+        // Three rows from each of two pages plus the load-more row give 7.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 7);
+    }
+
     @Test
     public void searchListsPagesFindsByNameAndAddsAResult() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -100,19 +129,12 @@
         assertEquals("1. Blockfort Survival", rowText(list, 0, ViewIds.text_name));
         assertEquals("57/200 players", rowText(list, 0, ViewIds.text_players));
 
-        ViewGroup more = (ViewGroup) list.getAdapter().getView(3, null, list);
-        // The load-more row comes last, at position 3 after the three results.
-        more.findViewById(ViewIds.button_search_more).performClick();
-        // Three rows from each of two pages plus the load-more row give 7. Position 3 then holds
-        // the first row of page 2, ranked 4.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 7);
+        showSecondPage(list);
+        // Position 3 now holds the first row of page 2, ranked 4.
         assertEquals("4. Creeper Valley", rowText(list, 3, ViewIds.text_name));
 
         // a typed query
-        activity.findViewById(ViewIds.menu_item_search).performClick();
-        SearchView searchView = TestSupport.find(activity.getWindow().getDecorView(), SearchView.class);
-        // Passing true submits the query as well as setting its text.
-        searchView.setQuery("craft", true);
+        submitQuery(activity, "craft");
         // Both are waited on, so the three rows counted are the query's results and not the
         // earlier ranked list.
         TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1 && list.getAdapter().getCount() == 3);
@@ -151,6 +173,51 @@
         ListView restored = (ListView) controller.get().findViewById(ViewIds.list);
         assertEquals(3, restored.getAdapter().getCount());
         assertEquals("9. Craftlands Creative", rowText(restored, 0, ViewIds.text_name));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsBothPagesAndTheLoadMoreRow() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("server_list_site", site.getAddress()).commit();
+        ActivityController<SearchActivity> controller = openSearchController();
+        final ViewFlipper flipper = (ViewFlipper) controller.get().findViewById(ViewIds.search_flipper);
+        final ListView list = (ListView) controller.get().findViewById(ViewIds.list);
+        TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1);
+        showSecondPage(list);
+
+        // As with a search intent, the checks after recreate have no wait, so both pages and the
+        // load-more row must be back at once.
+        controller.recreate();
+        assertEquals(1, ((ViewFlipper) controller.get().findViewById(ViewIds.search_flipper)).getDisplayedChild());
+        ListView restored = (ListView) controller.get().findViewById(ViewIds.list);
+        assertEquals(7, restored.getAdapter().getCount());
+        assertEquals("1. Blockfort Survival", rowText(restored, 0, ViewIds.text_name));
+        assertEquals("4. Creeper Valley", rowText(restored, 3, ViewIds.text_name));
+        // The load-more row is still last, so more pages can be asked for after the restore.
+        View more = restored.getAdapter().getView(6, null, restored);
+        assertNotNull(more.findViewById(ViewIds.button_search_more));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsATypedQueryAndItsAddedResult() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("server_list_site", site.getAddress()).commit();
+        ActivityController<SearchActivity> controller = openSearchController();
+        final ViewFlipper flipper = (ViewFlipper) controller.get().findViewById(ViewIds.search_flipper);
+        final ListView list = (ListView) controller.get().findViewById(ViewIds.list);
+        TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1);
+        submitQuery(controller.get(), "craft");
+        // The ranked list already shows 4 rows, so waiting for 3 waits for the query's results.
+        TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1 && list.getAdapter().getCount() == 3);
+        list.getAdapter().getView(0, null, list).findViewById(ViewIds.button_add).performClick();
+
+        // The typed query, not the ranked list the screen opened with, must come back at once.
+        controller.recreate();
+        assertEquals(1, ((ViewFlipper) controller.get().findViewById(ViewIds.search_flipper)).getDisplayedChild());
+        ListView restored = (ListView) controller.get().findViewById(ViewIds.list);
+        assertEquals(3, restored.getAdapter().getCount());
+        assertEquals("9. Craftlands Creative", rowText(restored, 0, ViewIds.text_name));
+        assertFalse(restored.getAdapter().getView(0, null, restored).findViewById(ViewIds.button_add).isEnabled());
     }
 
     @Test
@@ -178,4 +245,31 @@
         assertEquals(0, ((ListView) activity.findViewById(ViewIds.list)).getAdapter().getCount());
         assertEquals("The search failed.", ((TextView) activity.findViewById(ViewIds.text_list_empty)).getText().toString());
     }
+
+    @Test
+    public void aServerAddedFromOneSearchIsShownAsAddedInTheNext() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("server_list_site", site.getAddress()).commit();
+        final SearchActivity first = openSearch();
+        final ViewFlipper firstFlipper = (ViewFlipper) first.findViewById(ViewIds.search_flipper);
+        final ListView firstList = (ListView) first.findViewById(ViewIds.list);
+        TestSupport.waitFor(() -> firstFlipper.getDisplayedChild() == 1);
+        submitQuery(first, "craft");
+        TestSupport.waitFor(() -> firstFlipper.getDisplayedChild() == 1 && firstList.getAdapter().getCount() == 3);
+        firstList.getAdapter().getView(0, null, firstList).findViewById(ViewIds.button_add).performClick();
+        assertTrue(ServerList.hasServer(context, "127.0.0.1:25609"));
+
+        // A second search, opened from the main list again, knows nothing of the first screen's
+        // rows, so its disabled button can only come from the saved server list.
+        final SearchActivity second = openSearch();
+        final ViewFlipper secondFlipper = (ViewFlipper) second.findViewById(ViewIds.search_flipper);
+        final ListView secondList = (ListView) second.findViewById(ViewIds.list);
+        TestSupport.waitFor(() -> secondFlipper.getDisplayedChild() == 1);
+        submitQuery(second, "craft");
+        TestSupport.waitFor(() -> secondFlipper.getDisplayedChild() == 1 && secondList.getAdapter().getCount() == 3);
+        assertEquals("127.0.0.1:25609", rowText(secondList, 0, ViewIds.text_address));
+        assertFalse(secondList.getAdapter().getView(0, null, secondList).findViewById(ViewIds.button_add).isEnabled());
+        // The other results were not added, so their buttons stay enabled.
+        assertTrue(secondList.getAdapter().getView(1, null, secondList).findViewById(ViewIds.button_add).isEnabled());
+    }
 }
